Registering or unregistering a listener from inside a callback breaks the notification in progress. Usually the loop dies with ConcurrentModificationException. In some cases it ends early without error, and a listener still waiting its turn never hears the event. A screen that stops listening once it has its answer should be able to do so without harming the others. Each notify call should reach exactly the listeners registered when it started, in registration order. A listener added midway hears only later calls, and one removed midway may still receive the call in progress.

Every listener list in this class is a plain ArrayList, and the class comment says that a notify method reads one list and calls one callback on each entry in registration order. The comment on unregister admits the catch: calling register or unregister from inside a callback changes the list being iterated, and ArrayList's iterator answers with ConcurrentModificationException. So the hub's promise to reach every listener of the matching interface holds only as long as no callback touches the registrations.

That is a poor restriction for a hub like this one. Activities such as CommentsActivity and ReplyActivity pass themselves to register and unregister, and tasks such as AddCommentTask fire the notify calls. A screen that reacts to a result by dropping its registration, or by setting up another object that registers, is ordinary behaviour. The listener that does so has no way of knowing that it stands in the middle of a loop, and the exception surfaces in whoever fired the event.

The comment also understates the problem, because the exception is not guaranteed. Take dataListeners holding A and B, where A unregisters itself in its callback. After A's turn the iterator's cursor is 1 and the list size has dropped to 1, so hasNext returns false and the loop simply ends. B is never called and nothing is reported. With A, B and C in the list, the same action leaves size 2 against cursor 1, hasNext returns true, and next throws, so B and C both miss the event. The silent case worries me more, since it looks like an event that was never sent.

The cure I want is a loop that runs over a fixed set of entries. CopyOnWriteArrayList gives exactly that: its iterator keeps the array it started with, while add and remove install a new array. In the two-listener example A removes itself, the running loop still holds A and B, and B gets its call; the next notify sees only B. With three listeners, B and C are both called and nothing is thrown. If a callback registers a new object D, the loop in progress does not see it, which fits the class comment's rule that a listener only hears notify calls made after it is registered.

I considered copying the list at the head of each notify loop instead. That would work, but the same copy would have to be repeated in every loop, and anyone adding a notify method could forget it. Putting the property in the field type settles it once per list, and the fields stay declared as List, so code using them through that interface needs no rewriting. I convert all the fields together, because a mixture would leave the next reader wondering which lists are safe to change from a callback.

The one consequence to accept is about removal. If A unregisters B during A's callback, B is still in the array being walked and receives that one call. Today, with just those two, B would be skipped by the same accident of cursor and size. I prefer a clear rule, that a call goes to those registered when it began, and the unregister comment should state it, so that a listener which tears down its state knows one last callback can arrive.

The price is an array copy on each registration change. Registrations probably follow screens opening and closing, and the lists are probably short, so this should not matter, while walking a list stays cheap. Equality handling does not move either: remove on the new type also drops the first equal element and does nothing for an absent one. The class comment names ArrayList as the container, so that wording has to change too.

A test should register A, B and C of one interface, let A unregister itself in its callback, and check that all three are called once and that a second notify reaches only B and C. The two-listener version deserves its own case, because it fails without an exception today. A third case should register D from a callback and check that D hears nothing until the next notify, and a fourth should have A remove B and pin down that B still gets the call in progress and none afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared listener hub. Callers get the shared instance through getInstance, pass any
  * object to register, and later call notify methods that fan one call out to every listener of the
- * matching interface. register sorts an object into one ArrayList per interface it implements, so
+ * matching interface. register sorts an object into one list per interface it implements, so
  * an object implementing three interfaces lands in three lists, and unregister reverses that. Each
  * notify method reads exactly one list and calls one callback on each entry in registration order.
  * Several notify methods share a list and differ only in the callback they invoke. A listener only
@@ -16,8 +16,8 @@
 import app.feed.model.MessageCategory;
 import app.feed.model.SelectableOption;
 import app.feed.model.StatsRecord;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.dispatch.ValueListener;
 
 /**
@@ -32,31 +32,31 @@
      * The element type, not the field name, tells which interface a list holds; this one holds
      * UnitListener objects and feeds notifyItemList and notifyItem.
      */
-    private List<UnitListener> dataListeners = new ArrayList<>();
-    private List<FlagEventListener> sessionListeners = new ArrayList<>();
-    private List<StateListener> connectionListeners = new ArrayList<>();
-    private List<IndexListener> statusListeners = new ArrayList<>();
-    private List<RankListener> typeListeners = new ArrayList<>();
-    private List<NoticeListener2> textListeners = new ArrayList<>();
-    private List<ResultListener> rangeListeners = new ArrayList<>();
-    private List<GridCallback> tableListeners = new ArrayList<>();
-    private List<ProgressListener> streamListeners = new ArrayList<>();
-    private List<QuadCallback> gridListeners = new ArrayList<>();
-    private List<EmptyListener2> configListeners = new ArrayList<>();
-    private List<ValueListener> indexListeners = new ArrayList<>();
-    private List<MallView> queryListeners = new ArrayList<>();
-    private List<MarkerListener4> sampleListeners = new ArrayList<>();
-    private List<MarkerListener2> reportListeners = new ArrayList<>();
-    private List<ItemBatchListener> entryListeners = new ArrayList<>();
-    private List<GroupListener> labelListeners = new ArrayList<>();
-    private List<ItemListener2> signalListeners = new ArrayList<>();
-
-    private List<HolderListener> reportHandlers = new ArrayList<>();
-    private List<ProgressListener2> actionListeners = new ArrayList<>();
-    private List<PairCallback> keyValueListeners = new ArrayList<>();
-    private List<ProfileListener> keyListeners = new ArrayList<>();
-
-    private List<PositionListener> positionListeners = new ArrayList<>();
+    private List<UnitListener> dataListeners = new CopyOnWriteArrayList<>();
+    private List<FlagEventListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private List<StateListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private List<IndexListener> statusListeners = new CopyOnWriteArrayList<>();
+    private List<RankListener> typeListeners = new CopyOnWriteArrayList<>();
+    private List<NoticeListener2> textListeners = new CopyOnWriteArrayList<>();
+    private List<ResultListener> rangeListeners = new CopyOnWriteArrayList<>();
+    private List<GridCallback> tableListeners = new CopyOnWriteArrayList<>();
+    private List<ProgressListener> streamListeners = new CopyOnWriteArrayList<>();
+    private List<QuadCallback> gridListeners = new CopyOnWriteArrayList<>();
+    private List<EmptyListener2> configListeners = new CopyOnWriteArrayList<>();
+    private List<ValueListener> indexListeners = new CopyOnWriteArrayList<>();
+    private List<MallView> queryListeners = new CopyOnWriteArrayList<>();
+    private List<MarkerListener4> sampleListeners = new CopyOnWriteArrayList<>();
+    private List<MarkerListener2> reportListeners = new CopyOnWriteArrayList<>();
+    private List<ItemBatchListener> entryListeners = new CopyOnWriteArrayList<>();
+    private List<GroupListener> labelListeners = new CopyOnWriteArrayList<>();
+    private List<ItemListener2> signalListeners = new CopyOnWriteArrayList<>();
+
+    private List<HolderListener> reportHandlers = new CopyOnWriteArrayList<>();
+    private List<ProgressListener2> actionListeners = new CopyOnWriteArrayList<>();
+    private List<PairCallback> keyValueListeners = new CopyOnWriteArrayList<>();
+    private List<ProfileListener> keyListeners = new CopyOnWriteArrayList<>();
+
+    private List<PositionListener> positionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy singleton; the method is synchronized, so concurrent first calls still create one
@@ -356,9 +356,9 @@
     /**
      * Mirrors register by removing the object from each list whose interface it implements.
      * List.remove drops the first equal element, which register keeps unique, and does nothing for
-     * an object that was never registered. Calling register or unregister from inside a callback
-     * changes the list being iterated, which ArrayList's iterator reports as
-     * ConcurrentModificationException.
+     * an object that was never registered. Both methods may be called from inside a callback: the
+     * lists are CopyOnWriteArrayList, so a notify loop already running keeps the entries it
+     * started with. An object removed during that loop can still get the one call in progress.
      */
     public void unregister(Object listener) {
         if (listener instanceof UnitListener)
